Times of an hour or more are hard to read. Minutes are never carried into hours, so a film of an hour and a quarter shows as "75:00". Please show an hours field once a time reaches one hour, as in "1:15:00", and leave shorter times as they are.

Players also need one label for position and duration. Both halves should use the same fields, so the label keeps its shape as playback crosses the hour: "0:01:05 / 1:15:00". When the duration is zero or negative, only the position should appear. Negative times should still read as zero.

formatTime divides the milliseconds by 60000 and treats the whole quotient as minutes. Its own comment says that minutes are not wrapped into hours and that 75 minutes prints as "75:..". That is harmless for a short clip, but for a film or a long recording the viewer has to divide by sixty to learn how far along they are. The seconds calculation already takes a remainder by 3600000, yet that step has no effect on the result, because an hour is a whole number of minutes. So the hour appears in the arithmetic and never reaches the screen.

The smallest remedy would be to wrap the minutes and put an hours field in front once the time reaches 3600000 ms. That fixes a single time, and formatTime should do exactly that. It is not enough for a player, though, which normally shows the position beside the duration. If a caller joins two independent results, a film of an hour and a quarter reads "01:05 / 1:15:00" near the start and gains an extra field on the left when the position passes the hour. The label changes shape in the middle of playback.

For that reason the decision to show hours has to be separate from the time being written. I move the writing into a private appendTime, which takes the builder, the milliseconds and a boolean for the hours field. formatTime passes its own comparison with one hour. A new public formatPosition makes one decision for both halves, using the larger of position and duration. I take the larger value and not just the duration because a position can probably run slightly past the reported end, and a position over an hour should not lose its hours because the duration falls just short.

I considered always printing hours, which would also keep the shape steady. It would turn every short clip into something like "0:02:05", and it would alter strings that are fine today. Leaving formatTime alone and offering hours only through a new method is the other cautious route, but then every existing screen would go on showing "75:00", which is the very complaint. The changed output for long times is therefore intended, and it starts exactly at one hour.

Two examples pin the behaviour. For 4500000 ms the present code gets 75 minutes and 0 seconds and returns "75:00". The new code gets 1 hour, 15 minutes and 0 seconds and returns "1:15:00". For 125000 ms both versions get 2 minutes and 5 seconds and return "02:05", because the hours field stays off and the remainder by an hour leaves a short time untouched. For the label, position 65000 with duration 4500000 gives "0:01:05 / 1:15:00".

Negative input needs care. Today a negative time produces minutes and seconds that are zero or below, and the comment says those fall into the "00" branch, so the result is "00:00". Java's division and remainder keep the sign, so that still holds for the wrapped values. The hours field has no such branch, and a position of -5000000 beside a long duration would print -1 there. I clamp the hours at zero, so that half reads "0:00:00".

A duration of zero or less says nothing useful about length; a live stream is the likely source. Printing "00:00" after the slash would claim that the media is empty, so formatPosition then returns just what formatTime gives for the position. In that case the position alone decides whether hours appear, which is the only sensible basis left.

The two lengths now occur in several expressions, so I give them names, HOUR_MILLIS and MINUTE_MILLIS, declared as long beside sdkVersion. They stay private because callers have no use for them. The header comment speaks of a minutes:seconds string and has to change too, and the remark about unwrapped minutes goes away because it would be false. The signature of formatTime stays as it is, so callers compile unchanged. Any caller that parses the text or reserves room for five characters still has to be checked, although the method exists for display and such parsing is improbable.

Tests should hold both sides of the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00", where today the latter gives "60:00". They should also cover a negative time alone and one beside a long duration, a label with both values under an hour, a label whose position alone passes the hour, and a duration of 0 and of -1. Ten hours or more is worth one case as well, since the hours field is neither padded nor limited in width.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display: a clamped progress percentage, a minutes:seconds time string, and
- * setting a view's system UI flags to match the device's API level.
+ * Static helpers for display: a clamped progress percentage, time strings with an hours field for
+ * long media, a position and duration label, and setting a view's system UI flags to match the
+ * device's API level.
  */
 package app.util2;
 
@@ -13,6 +14,10 @@
      * flags that exist on this device.
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    private static final long MINUTE_MILLIS = 60000;
+    /** Times of this length or more are written with an hours field. */
+    private static final long HOUR_MILLIS = 3600000;
 
     /**
      * The percentage is computed in double, truncated, then clamped to 0..100, and a total of zero
@@ -27,15 +32,40 @@
         return Math.min(Math.max(0, value), 100);
     }
 
+    /**
+     * Below one hour the string is minutes:seconds, so 125000 ms gives "02:05". From one hour on an
+     * hours field comes first, so 4500000 ms gives "1:15:00". Negative times give "00:00".
+     */
     public static String formatTime(long millis) {
         StringBuilder builder = new StringBuilder();
-        long minutes = millis / 60000;
-        // Seconds within the current minute; the hour modulus does not change the result because
-        // 3600000 is a multiple of 60000. Example: 125000 ms gives minutes 2 and seconds 5,
-        // formatted as "02:05".
-        long seconds = (millis % 3600000) % 60000 / 1000;
-        // Minutes are not wrapped into hours, so 75 minutes prints as "75:..". Negative minutes or
-        // seconds fall into the "00" branch.
+        appendTime(builder, millis, millis >= HOUR_MILLIS);
+        return builder.toString();
+    }
+
+    /**
+     * Both times carry the same fields, so the label keeps its shape when the position passes an
+     * hour. Example: position 65000 and duration 4500000 give "0:01:05 / 1:15:00". A duration of
+     * zero or less counts as unknown and leaves only the position.
+     */
+    public static String formatPosition(long position, long duration) {
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        boolean withHours = Math.max(position, duration) >= HOUR_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        appendTime(builder, position, withHours);
+        builder.append(" / ");
+        appendTime(builder, duration, withHours);
+        return builder.toString();
+    }
+
+    private static void appendTime(StringBuilder builder, long millis, boolean withHours) {
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / 1000;
+        if (withHours) {
+            builder.append(Math.max(0, millis / HOUR_MILLIS)).append(":");
+        }
+        // Negative minutes or seconds fall into the "00" branch.
         if (minutes >= 10) {
             builder.append(minutes);
         } else if (minutes > 0) {
@@ -51,7 +81,6 @@
         } else {
             builder.append("00");
         }
-        return builder.toString();
     }
 
     public static void setFullScreen(View view, boolean showSystemUi) {
